When a Facebook login or account binding succeeds, the game's script only receives the raw token string, repeated in both token fields. It has no way to know which Facebook user logged in, when the token expires, or whether the player declined a permission the game asked for, such as email. The script needs that to decide whether to ask again or to fall back. The success result should also carry the user id, the token's expiry time and the granted and declined permissions. This applies both to a fresh login and to reuse of a still-valid token. Existing fields must stay as they are.

Today every successful outcome funnels through `_login(String token)`. The SDK callback's `onSuccess` reduces the `LoginResult` to `loginResult.getAccessToken().getToken()` before calling it. The cached-token shortcut in `_loginWithPermission` does the same with `accessToken.getToken()`. Inside `_login` a `JSONObject` is built with `result`, `input_token` and `access_token`, the last two holding the same string. It is then routed by `STATUE` to `bind_account_callfunc` or `login_callfunc`. So by the time the payload is built, everything else the SDK knows about the session has already been thrown away. That is the cause of the gap: the script cannot learn anything beyond the opaque token.

This matters most for permissions. `login` accepts a comma-separated `permission` field, and `_loginWithPermission` asks the SDK for those plus `public_profile`. But a player can decline, for example, `email` in the dialog, and the success callback looks identical either way. The script would have to call the Graph API itself just to find out. The same is true for the user id, which the script probably wants for binding. The expiry matters too, because a reused cached token might be close to lapsing.

The fix is to hand the whole `AccessToken` to the payload builder rather than only its string. I want a public `_login(AccessToken)` that both success paths call. The existing public `_login(String)` stays, because other code in the program may call it with a bare token. Both delegate to one private `_login(String, AccessToken)` that builds the JSON. When the token object is present, it adds `user_id` from `getUserId()` and `expires` as `getExpires().getTime()`, in milliseconds since the epoch. It also adds `permissions` and `declined_permissions` as JSON arrays from `getPermissions()` and `getDeclinedPermissions()`. When only a string is available, the object is null and the payload keeps exactly today's three fields. Routing by `STATUE` sits after the build and does not move.

I considered other shapes the code suggests. One was a separate public query that the script could call after the callback to read the current token's details. That needs a second round trip, and it would read `AccessToken.getCurrentAccessToken()` rather than the token that actually produced this result. Those are the same today but need not be. Another was to change `_login(String)` itself to take the token object. But it is public and part of what other code may rely on, so an overload is the compatible route. Extending the existing JSON with new keys keeps every current field and value in place. Any script that only reads `result` and `access_token` keeps working.

Building the arrays needs a small helper that turns a `Collection<String>` into a `JSONArray`. It goes next to the private helper `showToast`. It guards against a null collection and returns an empty array in that case. The script then always finds both permission keys on a full-token payload and never has to test for their absence. This needs two new imports, `java.util.Collection` and `org.json.JSONArray`. `Collection` is enough because the SDK returns `Set<String>` for both permission lists.

Take an example with a cached token whose string is `T`, user id `42`, permissions `public_profile` and `email`, and nothing declined. Under the present lines, `login(21, 22)`-style calls that hit the shortcut deliver `{"result":…, "input_token":"T", "access_token":"T"}` to `login_callfunc`. Under the new lines the same call delivers those three fields plus `"user_id":"42"`. It also carries `"expires"` set to the token's expiry in milliseconds, `"permissions"` holding `public_profile` and `email` in whatever order the set yields, and `"declined_permissions":[]`.

Now a fresh dialog login through `showAccountBindingEx("{\"permission\":\"email\"}", 25)` where the player refuses email. Today `bind_account_callfunc` 25 gets only the token fields. With the change it also gets `"declined_permissions":["email"]`, and `email` is absent from `permissions`. The script can now tell the player the binding worked but the email was not shared.

There are a few edge cases. If `getUserId()` returns null, `JSONObject.put` with a null value simply leaves the key out rather than failing, which is acceptable. Cancel and error paths call `Utils.callLuaFunctionWithString` with `ApiResult` strings directly and never touch `_login`, so they are unchanged. A `JSONException` in the builder is still caught and printed as before. In that case no callback fires, which is today's behaviour too. Calling `_login(token, null)` inside the string overload resolves unambiguously, because only one two-argument method exists.

The comment above `registerCallback` says the token is passed to `_login`. It has to say that the full access token is passed now and what extra details are reported. The comment inside `_login` describing the payload as `{result, input_token, access_token}` also has to mention the added fields and when they appear. The comments in `_loginWithPermission` about reusing a held token stay true.

A test should pin down several things. A cached-token login delivers `user_id`, `expires`, `permissions` and `declined_permissions` alongside the unchanged token fields. A bind-mode success routes the same enriched payload to the bind callback. Calling the string overload directly still yields only the original three keys. Another case should check that a declined permission appears in `declined_permissions` and not in `permissions`.

@@ -33,9 +33,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.maifagame.game.ApiResult;
@@ -92,13 +94,14 @@
         sLogger = AppEventsLogger.newLogger(mActivity);
 
         callbackManager = CallbackManager.Factory.create();
-        // On success the token is passed to _login, which applies the same mode routing that
-        // onCancel and onError use below.
+        // On success the full access token is passed to _login, which reports the token together
+        // with the user id, expiry and granted and declined permissions, and applies the same
+        // mode routing that onCancel and onError use below.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 showToast("Login success");
-                FBHelper._login(loginResult.getAccessToken().getToken());
+                FBHelper._login(loginResult.getAccessToken());
 
             }
 
@@ -143,7 +146,15 @@
     }
 
     /*----------------------- login and bind account --------------------------*/
+    public static void _login(AccessToken accessToken) {
+        _login(accessToken.getToken(), accessToken);
+    }
+
     public static void _login(String token) {
+        _login(token, null);
+    }
+
+    private static void _login(String token, AccessToken accessToken) {
         try {
             // Builds {result, input_token, access_token} with the same token in both token fields,
             // then sends it to the bind or login callback according to the current mode.
@@ -151,6 +162,15 @@
             jsonobj.put("result", ApiResult.successed);
             jsonobj.put("input_token", token);
             jsonobj.put("access_token", token);
+            // When the full access token is known, also report who logged in, when the token
+            // expires (milliseconds since the epoch) and which permissions were granted or
+            // declined.
+            if (accessToken != null) {
+                jsonobj.put("user_id", accessToken.getUserId());
+                jsonobj.put("expires", accessToken.getExpires().getTime());
+                jsonobj.put("permissions", toJsonArray(accessToken.getPermissions()));
+                jsonobj.put("declined_permissions", toJsonArray(accessToken.getDeclinedPermissions()));
+            }
 
             if (STATUE == STATUE_BIND) {
                 Utils.callLuaFunctionWithString(bind_account_callfunc, jsonobj.toString());
@@ -206,7 +226,7 @@
         boolean isLoggedIn = accessToken != null && !accessToken.getToken().isEmpty();
         if (isLoggedIn) {
             /* 重新用这个token登录 */
-            _login(accessToken.getToken());
+            _login(accessToken);
         } else {
             List<String> permissions = new ArrayList<String>();
             // For example, "email,user_friends" becomes [email, user_friends, public_profile] once
@@ -323,6 +343,17 @@
         }
     }
 
+    private static JSONArray toJsonArray(Collection<String> values) {
+        // A missing collection becomes an empty array so the permission keys are always present.
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
     private static void showToast(String msg) {
         // Shows a short toast on mContext, which init() sets.
         Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
